The factory that builds an image from a media store cursor row does so through the seven-argument constructor. Its values are positional: two longs and three strings in a fixed order, then a bare `0, 0` for width and height. Nothing at the call site shows which value lands in which field, so swapping size and id, or display name and mime type, would still compile. The id column is also named through a different MediaStore interface than the other columns. The factory should say plainly which column fills which field, with no change to the images it builds.

Today `valueOf` reads five columns from the cursor and passes them straight into `new MediaImage(long, String, long, String, String, int, int)`. Two helpers do the reading. `getLong` returns 0 when the column is missing and `getString` returns null. The constructor turns the long id into its decimal string and copies the rest into fields. Width and height come from the literal `0, 0` at the end, and a comment above the call says they are not read from the cursor.

The weakness is the positional call itself. The argument list runs long, String, long, String, String, int, int. So the two longs (id and size) can swap without a compile error, and so can any two of the three strings (data path, display name, mime type). A swap like that would not fail loudly. It would produce images whose content uri points at the wrong row, or whose mime type is a file name, and the GIF check in the compress task would quietly stop matching. The trailing `0, 0` is the other awkward part: a reader has to count arguments, or trust the comment, to know those zeros are width and height.

There is a smaller inconsistency too. The id is read through `MediaStore.Files.FileColumns._ID` and every other column through `MediaStore.MediaColumns`. Both resolve to the same "_id" string, because `FileColumns` extends `MediaColumns` and that in turn extends `BaseColumns`. Even so, the mix suggests the id comes from a different table when it does not. Using `MediaStore.MediaColumns._ID` keeps the whole row in one vocabulary.

The clearer idiom here is to create the instance with the no-argument constructor and assign each field by name, inside the class where the private fields are reachable. Each line then pairs a field with its column: `image.size = getLong(cursor, MediaStore.MediaColumns.SIZE)`. A reviewer can check every pairing on its own line. Width and height are simply not assigned, so they keep their default of 0 like `draftId`, `sequence` and `edited`. The literal zeros disappear, and I reword the comment to match.

I considered other ways to do this. A builder would be much heavier than five assignments warrant in a plain entity. Using the public setters would not work, because there are none for size, display name, mime type, width or height. Adding setters only for this would widen the public surface for no caller's benefit. Changing the seven-argument constructor was never on the table, since other code may construct images through it. It stays exactly as it is, and only the factory stops using it.

I have to make sure the result is field for field what it is today. The no-argument constructor leaves `local` at its initializer value of true, which is what the seven-argument constructor leaves as well, because it never touches `local`. `draftId` stays null, `sequence` 0 and `edited` false in both paths. The id still goes through `String.valueOf(long)`, the same conversion the constructor applies, so the string form is identical. The helpers are untouched, so missing columns still give 0 or null.

Take a row with _id 42, _data "/sdcard/DCIM/a.jpg", _size 1024, _display_name "a.jpg" and mime_type "image/jpeg". Today that gives id "42", path "/sdcard/DCIM/a.jpg", size 1024, displayName "a.jpg", mimeType "image/jpeg", width 0, height 0, local true. After the change it gives exactly the same values. `getContentUri` still appends 42 to the external images uri, and `getRegularPath` still returns the file uri of that path.

Now take a cursor that lacks the _id column, for example a projection without it. `getLong` returns 0 and the id becomes "0" in both versions. `getContentUri` then builds a uri ending in 0, just as before, because 0 is not negative. A cursor lacking _size gives size 0 either way, and one lacking mime_type gives a null mime type either way. The change keeps these quirks as they are, because they belong to the helpers and not to how the factory assembles the object.

Nothing outside `valueOf` needs to change. The loader that calls `MediaImage.valueOf(data)` gets the same object. The Parcel constructor and `writeToParcel` are unaffected, because the set of fields and their values after construction are identical. The header comment and the javadoc on `valueOf` still describe the behaviour correctly: the columns it reads, and the fact that missing ones stay empty. Only the inline comment about width and height needs rewording, since there are no longer literal zeros for it to explain.

A test should build a matrix cursor with the five columns and assert every getter and field, including `isLocal()` being true and width and height being 0. It should also check that a cursor built for the whole row matches one built by the seven-argument constructor with the same values. A second case should drop the _id and _size columns and expect id "0" and size 0, so the missing-column behaviour stays fixed. A parcel round trip of the factory's output should also come back equal field for field.

@@ -60,14 +60,15 @@
      * _size; columns the cursor lacks stay empty.
      */
     public static MediaImage valueOf(Cursor cursor) {
-        // Width and height are not read from the cursor and stay 0.
-        return new MediaImage(
-            getLong(cursor, MediaStore.Files.FileColumns._ID),
-            getString(cursor, MediaStore.MediaColumns.DATA),
-            getLong(cursor, MediaStore.MediaColumns.SIZE),
-            getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME),
-            getString(cursor, MediaStore.MediaColumns.MIME_TYPE),
-            0, 0);
+        // Each column goes straight into the field of the same meaning; width and height are not
+        // read from the cursor and keep their default of 0, like the other unset fields.
+        MediaImage image = new MediaImage();
+        image.id = String.valueOf(getLong(cursor, MediaStore.MediaColumns._ID));
+        image.path = getString(cursor, MediaStore.MediaColumns.DATA);
+        image.size = getLong(cursor, MediaStore.MediaColumns.SIZE);
+        image.displayName = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        image.mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        return image;
     }
 
     private static long getLong(Cursor cursor, String column) {
